Storing a vision token whose day is not a real yyyyMMdd date reports success, yet today's lookup can never find it. Such a token should be refused: the store call returns false, leaves any cached token alone, and logs which id and day were wrong, never the token itself. The lookup should also keep working on devices whose language writes numbers with non-Latin digits.

The lookup selects a row by comparing date_token with the current day formatted as yyyyMMdd, so a stored token is only useful if its dateToken has exactly that shape. Nothing on the storing side checks this. insertOrReplace hands whatever dateToken holds to replace and returns res >= 0, which only says that the database took the row. A token object whose day was never filled in, or was filled in some other form, therefore counts as stored although no lookup can match it. Because the call is a replace, it probably also overwrites a good token cached under the same id.

I want the check right before the replace call, so a bad day never touches the table. The function already has a Boolean for failure, so returning false fits better than throwing. The code that stores tokens calls insertOrReplace as a bare statement and seems to drop the result, so an exception there could turn a cache miss into a crash, while false alone would go unseen. An error log line with the id and the offending day covers that. The token value stays out of the message, since it has no place in a device log.

For the check itself, a range test on the number would let 20240230 through. Parsing alone is not enough either, because SimpleDateFormat is lenient by default and rolls that value over to 1 March. Formatting the parsed date back and comparing it with the input catches this, along with short values such as 2024115. I prefer that to switching leniency off, which can reject a genuine day in a time zone where midnight is skipped by a clock change. I do not require the day to be today: a token obtained just before midnight and stored just after is out of date, not malformed.

The check and the query have to agree on the format, and the present query builds it without a locale. With an Arabic device locale that can produce Arabic-Indic digits, which land unquoted in the condition; SQLite probably reads them as a column name and the query fails instead of finding the row. The same digits would make the round trip reject every valid day. One shared formatter with Locale.US settles both, and the time zone remains the device default.

Take id 7 on 15 June 2024. With dateToken 0, the present code stores the row and returns true as long as the database accepts it, and the lookup for date_token = 20240615 gives null. With the check, "0" does not parse, the call returns false and an earlier row for id 7 survives. With dateToken 20240615 the text survives the round trip, the row is stored as now and the lookup finds it. Tests should pin both cases, plus 20240230 being refused and a lookup under an Arabic default locale.

@@ -6,13 +6,16 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.util.Log
 
 import com.fenvolin.visionlibrary.db.DbManager
 import com.fenvolin.visionlibrary.model.VisionToken
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 
 class VisionTokenController : DataController("vision_token") {
 
@@ -34,6 +37,14 @@
         contentValues.put("date_token", visionToken.dateToken)
         contentValues.put("token", visionToken.token)
 
+        // A day that is not a real yyyyMMdd date can never match getVisionTokenForToday, and
+        // storing it would replace a token that still might, so it is refused.
+        if(!isCalendarDay(visionToken.dateToken.toString())) {
+            Log.e("VisionTokenController", "Token for id ${visionToken.visionTokenId} not stored: " +
+                    "date_token ${visionToken.dateToken} is not a yyyyMMdd day")
+            return false
+        }
+
         val res = DbManager.getDb().replace("vision_token", null, contentValues)
         return res >= 0
     }
@@ -54,11 +65,23 @@
         return visionToken
     }
 
+    // Locale.US keeps the digits ASCII: some device locales write numbers with digits of their own,
+    // which do not work unquoted in the query. The time zone stays the device's default.
+    private fun newDayFormat() = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+    // Formatting the parsed date back catches what lenient parsing lets through, such as 20240230
+    // or 2024115.
+    private fun isCalendarDay(day: String) : Boolean {
+        val format = newDayFormat()
+        val parsed = format.parse(day, ParsePosition(0)) ?: return false
+        return format.format(parsed) == day
+    }
+
     fun getVisionTokenForToday(customerId: Int) : VisionToken? {
         // The day is formatted as yyyyMMdd in the device's default time zone and compared unquoted
-        // against the INTEGER date_token, so dateToken must be stored in that same form; a token
-        // from any other day yields null.
-        val cursor = this.getCursor(" date_token = ${SimpleDateFormat("yyyyMMdd").format(Date())} AND id_vision_token = $customerId")
+        // against the INTEGER date_token, so dateToken must be stored in that same form, which
+        // insertOrReplace checks; a token from any other day yields null.
+        val cursor = this.getCursor(" date_token = ${newDayFormat().format(Date())} AND id_vision_token = $customerId")
         var visionToken: VisionToken? = null
         if(cursor.moveToFirst())
             visionToken = this.fillCursor(cursor)
